Configuring an agent with several settings currently means calling addParameter once per value. There is no way to read the settings back as a whole, check whether a name is present, or drop one. The only lookup throws on an unknown name. The parameters also go out in hash order rather than the order they were given, so an agent applying them in list order sees an arbitrary sequence. I want to build a request from a map of settings, read all values back as a map, check and remove single names, and keep the order the caller supplied.

The request keeps its parameters in a `HashMap<String, ParamaterAndObject>` keyed by name. The only ways in are the two-argument constructor and `addParameter`. The only ways out are `getParameters`, which returns the live key set, and `getObject`, which dereferences `params.get(param)` and therefore throws a NullPointerException for a name that was never added. A caller with a handful of settings already in a map has to loop and call `addParameter` for each one. A caller that receives a request has to loop over the names and call `getObject` for each one to collect the values.

The ordering problem comes from the same field. `toXMap` writes `this.params.values()` into the "params" list. The existing comment says so plainly: the entries follow HashMap value order, not the order in which they were added. In a test, a request is built with "name" → "rdr-1", then "on" → true, then "power" → [1, 2]. The wire list today comes out in whatever order those three keys hash into. After a round trip the receiver only asserts the set of names, which hides this. If the agent applies settings in list order, the sender cannot control whether "power" is applied before "on".

I solve both with the same move. The field becomes a `LinkedHashMap`, so iteration follows the order in which names were first inserted. A map-based constructor and a bulk `addParameters(Map<String, ?>)` feed the entries through the existing `addParameter` in the argument map's iteration order. If the caller passes a `LinkedHashMap` or a `TreeMap`, that order is what reaches the wire. Going through `addParameter` keeps one code path for wrapping values in `ParamaterAndObject`.

For reading, `getParameterValues` builds a fresh `LinkedHashMap<String, Object>` from the entries, using the nested class's `getParameter` and `getObject`. Those are private, but the outer class can reach them, as `fromXMap` already does. I return a copy rather than a view. A view would need a wrapper that unwraps `ParamaterAndObject` on every access, and the live key set from `getParameters` is already a source of surprise. A copy means changes to the returned map never leak back into the request.

I add `hasParameter` so a caller can test a name before calling `getObject`. I leave `getObject` as it is. Making it return null for an unknown name would change what existing callers get, and the task does not ask for that. `removeParameter` returns the removed value, or null when the name was absent. Removal is already possible through the key set, but only indirectly and without the value.

I considered fixing the order in `toXMap` by sorting the values by name. That gives a stable wire order, but it is alphabetical, not the caller's order, and it leaves the in-memory iteration order unpredictable. Switching the backing map fixes memory and wire order at once, and it needs no change to how `toXMap` writes the list. The stored format is untouched: "persist" and the "params" list of parameter/object entries are written exactly as before. Only the sequence of list elements changes, and a reader that ignores order sees no difference.

Replacing a duplicate in a `LinkedHashMap` matters. `put` on an existing key replaces the value but keeps the key's original position. Take "on" → true, then "name" → "x", then "on" → false. Today the map holds two entries in hash order with "on" → false. Afterwards it holds "on" → false first and "name" → "x" second. The later value still wins, so the documented rule that adding a name twice keeps the later value still holds. I spell out the position rule in the field's comment and in the `addParameters` comment, because someone might expect a re-added name to move to the end.

`fromXMap` needs no logic change, but its behaviour improves for free. It clears the map and then calls `addParameter` for each element of the "params" list in list order. Since the backing map now preserves insertion order, a received request iterates in the same order the sender wrote. I add a short comment at the loop saying so. I also rewrite the `toXMap` comment, because "HashMap value order" stops being true.

The comment on `getParameters` still correctly says the key set is live. I extend it to say that the set now iterates in insertion order, since that becomes part of what callers can rely on. I do not wrap it in an unmodifiable set: callers may be removing through it today.

The import of `HashMap` becomes unused once the field switches, so I replace it with `LinkedHashMap`, which sits alphabetically before `List`. Nothing else in the class refers to `HashMap`.

The new constructor takes a single `Map<String, ?>`. It cannot clash with the existing `(String, Object)` constructor or the no-argument one, which `MessageUtil` probably relies on when it instantiates the registered class by type. The same test's calls, `new AgentConfigMessageReq("name", "rdr-1")`, `addParameter`, `setPersist` and `getParameters`, behave as before, and the set comparison on names still holds.

Passing a null map to the new constructor or to `addParameters` throws a NullPointerException from the loop. That matches the class's current style of not guarding inputs. A null key inside the map is accepted, just as `addParameter(null, x)` is accepted today. On the receiving side, `fromXMap` requires the parameter name, so such an entry would probably fail there, exactly as it would now. Null values become entries whose JSON form is whatever `JSONUtil.toJSON(null)` yields, which also matches current behaviour.

For the example request above, `getParameterValues` before serialisation gives {name=rdr-1, on=true, power=[1, 2]} in that order. The "params" list written by `toXMap` has the "name" entry first, then "on", then "power". After a round trip the names iterate in the same order. The values are whatever `JSONUtil.fromJSON` produces, probably equal in content though not necessarily the same Java types as the originals, for example a list implementation other than the immutable one passed in.

A test should cover several things. It should build a request from a `LinkedHashMap` with keys in non-alphabetical order and check that `getParameterValues().keySet()` iterates in that order, both before and after a trip through XML. It should confirm that re-adding an existing name keeps its position and takes the new value. It should check that `hasParameter` is false for an unknown name and true after `addParameter`. It should check that `removeParameter` returns the stored value, or null for an absent name, and that the name then disappears from `getParameters`. Finally, it should verify that mutating the map returned by `getParameterValues` leaves the request unchanged.

@@ -9,7 +9,7 @@
 
 import com.welmevio.util.JSONUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +73,11 @@
 	}
 	
 	/**
-	 * Keyed by parameter name, so adding a duplicate name replaces the earlier entry.
-	 */
-	private Map<String, ParamaterAndObject> params=new HashMap<String, ParamaterAndObject>();
+	 * Keyed by parameter name, so adding a duplicate name replaces the earlier entry's value while
+	 * the name keeps its first position. Entries are iterated in the order their names were first
+	 * added, which is also the order they are written in.
+	 */
+	private Map<String, ParamaterAndObject> params=new LinkedHashMap<String, ParamaterAndObject>();
 	private boolean persist;
 	
 	/**
@@ -89,6 +91,15 @@
     public AgentConfigMessageReq() {
         super(TYPE);
     }
+
+	/**
+	 * Creates a request that holds every entry of the given map as a parameter, added in the map's
+	 * iteration order.
+	 */
+	public AgentConfigMessageReq(Map<String, ?> parameters) {
+		super(TYPE);
+		addParameters(parameters);
+	}
 
 	@Override
 	public void fromXMap(Map m) throws InvalidFormatException {
@@ -99,6 +110,7 @@
 		// The list elements are used as ParamaterAndObject, so each entry in "params" must
 		// deserialize to that class.
 		List<ParamaterAndObject> params = XMLMarshallableUtil.getList(m, "params");
+		// Re-adding in list order keeps the order in which the sender wrote the entries.
 		for (ParamaterAndObject pao : params) {
 			addParameter(pao.getParameter(), pao.getObject());
 		}
@@ -108,7 +120,8 @@
 	public Map toXMap() {
 		Map result =  super.toXMap();
 		XMLMarshallableUtil.setBoolean(result, "persist", this.persist);
-		// The entries follow HashMap value order, not the order in which they were added.
+		// The entries follow the order in which their names were first added, so a reader that
+		// applies them in list order sees them in the order the caller supplied.
 		XMLMarshallableUtil.setList(result, "params", this.params.values());
 		return result;
 	}
@@ -130,9 +143,46 @@
 		params.put(param, new ParamaterAndObject(param, obj));
 	}
 
+	/**
+	 * Adds every entry of the given map as a parameter, in the map's iteration order. A name that is
+	 * already present keeps its position and takes the new value.
+	 */
+	public void addParameters(Map<String, ?> parameters){
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a copy of all parameters as name to value, in the order the names were first added.
+	 * Changes to the returned map do not affect this request.
+	 */
+	public Map<String, Object> getParameterValues(){
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (ParamaterAndObject pao : params.values()) {
+			result.put(pao.getParameter(), pao.getObject());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is present.
+	 */
+	public boolean hasParameter(String param){
+		return params.containsKey(param);
+	}
+
+	/**
+	 * Removes the named parameter and returns its value, or null if no parameter had that name.
+	 */
+	public Object removeParameter(String param){
+		ParamaterAndObject removed = params.remove(param);
+		return removed == null ? null : removed.getObject();
+	}
+
 	public Set<String> getParameters(){
 		// This returns the map's live key set, so removing a name from it also removes that
-		// parameter.
+		// parameter. The set iterates in the order the names were first added.
 		return params.keySet();
 	}
 
